Code that finishes with a player cannot detach everything it attached. The error, completion, seek and prepared listeners can be cleared with null, but the video size and player info listeners must be non-null, so the player contract offers no way to unset them. A screen that has moved on can still get size, buffering and start callbacks, and the player keeps a reference to it.

Make both listeners clearable, and let a caller drop all six in one step before giving the player up. Existing player implementations and callers must keep compiling and behaving as they do now.

The contract treats its six listeners unequally. Its own comment says that the error, completion, seek and prepared listeners are nullable and can be cleared with null, while the size and info listeners must be non-null. That matches the signatures: `setOnErrorListener` takes `OnErrorListener?`, and `setOnVideoSizeChangedListener` takes a plain `OnVideoSizeChangedListener`. A caller can therefore set these last two and replace them, but has no defined way to say that nobody is listening any more.

This matters at teardown. A listener is probably an inner class or lambda-like object belonging to a view or screen, so a player that still holds it also holds that screen. It can also call back into it. The two listeners that cannot be cleared carry the size changes and the start, not-play and buffering events, which are the ones that typically drive layout and loading indicators. Each caller could write its own empty listener, but that means implementing five methods of `OnPlayerInfoListener` just to express "nothing".

The obvious repair is to make the two parameters nullable like the other four. I reject it because this is an interface with implementations. `SystemMediaPlayer` is a Kotlin class implementing `IMediaPlayerProxy`, and a Kotlin override has to match the parameter's nullability, so changing the interface alone would stop the implementations compiling. `ThumbPlayerImpl` also calls `listener.onVideoBufferingStart()` directly but `listener?.onError(...)` with a safe call, so its code is written around the same distinction. A non-null value that does nothing fits the contract as it stands.

So each of the two interfaces gets a nested `None` object whose callbacks all return without doing anything. Being stateless singletons, they hold no screen, and installing one makes an ordinary implementation, which keeps only the latest listener, let go of the previous one. I put each object inside the interface it implements, so that it is found where the listener type is found. The interfaces gain no abstract method, which means that existing listeners need no change.

For the single step I add `detachListeners`, which passes null to the four nullable setters and `None` to the other two. I make it an extension function and not a member with a body. Depending on the compiler's settings for interface defaults, a Java class implementing the interface could be forced to supply a new member itself, and a player might come from such a class. An extension uses only the setters that every implementation already has. Its cost is that Kotlin callers in other packages must import it.

Take a screen that has set a size listener and is then closed while the player lives on. If the player reports a video of 1280 by 720, today `onVideoSizeChanged(1280, 720)` reaches the closed screen, because null is not accepted in its place. After `detachListeners()`, the same call lands in `OnVideoSizeChangedListener.None` and returns. Likewise, a stall that calls `onVideoBufferingStart()` on the info listener would show a loading indicator on the old screen now, and does nothing once `None` is installed.

Timing needs a word in the documentation. An implementation may not accept setters after `release`, so the comment tells callers to detach first. Detaching is not final either: a caller that reuses the player can set new listeners afterwards. A callback that is already running when `detachListeners` is called still finishes, and whether one that is queued but not yet delivered goes to the old listener depends on the implementation, which still has to be checked. Nothing changes for callers that never use the new function, and the comment on the setters has to mention the new way to clear the two listeners.

A test can use a small fake player that stores its listeners. It should set all six, call `detachListeners`, and check that four are null and two are the `None` objects. It should then fire size, info and buffering events and confirm that the original listeners receive nothing, and finally set a fresh size listener and confirm that it is called.

@@ -33,7 +33,9 @@
 
     /**
      * The error, completion, seek and prepared listeners are nullable and can be cleared with
-     * null; the size and info listeners must be non-null.
+     * null; the size and info listeners must be non-null and are cleared with
+     * [OnVideoSizeChangedListener.None] and [OnPlayerInfoListener.None]. [detachListeners] clears
+     * all six at once.
      */
     fun setOnErrorListener(listener: OnErrorListener?)
     fun setOnVideoSizeChangedListener(listener: OnVideoSizeChangedListener)
@@ -78,10 +80,30 @@
         fun onVideoNotPlay(what: Int, extra: Int)
         fun onVideoBufferingStart()
         fun onVideoBufferingEnd()
+
+        /**
+         * Ignores every callback. Pass it to [setOnPlayerInfoListener] to drop the listener that
+         * was set before.
+         */
+        object None : OnPlayerInfoListener {
+            override fun onInfoChanged(what: Int, extra: Int) {}
+            override fun onVideoStarted() {}
+            override fun onVideoNotPlay(what: Int, extra: Int) {}
+            override fun onVideoBufferingStart() {}
+            override fun onVideoBufferingEnd() {}
+        }
     }
 
     interface OnVideoSizeChangedListener {
         fun onVideoSizeChanged(width: Int, height: Int)
+
+        /**
+         * Ignores every callback. Pass it to [setOnVideoSizeChangedListener] to drop the listener
+         * that was set before.
+         */
+        object None : OnVideoSizeChangedListener {
+            override fun onVideoSizeChanged(width: Int, height: Int) {}
+        }
     }
 
     interface OnCompletionListener {
@@ -96,3 +118,19 @@
         fun onSeekComplete(mp: IMediaPlayerProxy)
     }
 }
+
+/**
+ * Drops all six listeners, so that the player no longer calls back into its former owner or keeps
+ * a reference to it. Call it before [IMediaPlayerProxy.release], since an implementation may not
+ * accept setters afterwards. New listeners can be set again if the player is reused.
+ *
+ * This is an extension so that existing implementations of the interface need no change.
+ */
+fun IMediaPlayerProxy.detachListeners() {
+    setOnErrorListener(null)
+    setOnVideoSizeChangedListener(IMediaPlayerProxy.OnVideoSizeChangedListener.None)
+    setOnCompletionListener(null)
+    setOnSeekCompleteListener(null)
+    setOnPreparedListener(null)
+    setOnPlayerInfoListener(IMediaPlayerProxy.OnPlayerInfoListener.None)
+}
